The selection label shows the same state icon on both its left and right sides, which doubles the indicator and ignores right-to-left layouts. It also shows the "unselected" icon when no item is bound, so an empty row looks like a real unselected choice. The icon should appear once, on the start side of the text, and there should be no icon when there is no item.

Today, whenever any of bits 1, 2 or 4 is dirty, executeBindings picks one drawable for the label. It uses ENABLED_ICON when itemEnabledGet is true and DISABLED_ICON otherwise. It then passes that same drawable to both TextViewBindingAdapter.setDrawableLeft and setDrawableRight. The label therefore carries two copies of one indicator. Because left and right are absolute sides, a right-to-left locale gets the same picture as a left-to-right one. Also, itemEnabledGet stays false when item is null, since updateRegistration receives null and no get() happens. So an unbound label shows DISABLED_ICON. The existing comment says exactly that.

The fix stays inside the icon choice and the icon placement. I add an explicit null-item case that leaves the drawable null. Otherwise the choice is unchanged. When applying, I switch to TextViewBindingAdapter.setDrawableStart with the chosen drawable and setDrawableEnd with null. This uses the same adapter class the file already calls. The relative setters also clear any left or right drawable set earlier, so nothing from the absolute pair lingers. I considered keeping setDrawableLeft and only dropping the right-hand call. That would still put the icon on the wrong side in right-to-left layouts, so the relative pair is the better fit. I keep the local variable name so the change stays confined to these two spots. The file header still says the icon sits on both sides, so I correct that sentence too.

The dirty-bit logic does not move. A toggle still sets bit 1 and refreshes only the icon. Item replacement and full invalidation still refresh both icon and text. The bit-8 and bit-16 markers are untouched. One edge case is flipping from a bound item to null: flags are 2, item is null, and the start drawable becomes null, which clears the indicator. The relative setters need API 17. The module's minimum SDK is probably at least that, but I still need to check it.

Examples. With a left-to-right label whose item is selected, a toggle leaves flags at 1. Today ENABLED_ICON appears at left and right. Afterwards it appears at the start (left) only, and the end stays empty. In a right-to-left layout, today's result is the same two icons. Afterwards the single icon sits on the right, which is the start there. Calling setItem(null) leaves flags at 2. Today the label gets DISABLED_ICON on both sides and null text. Afterwards it gets no icon and null text.

A test should bind a selected item and check getCompoundDrawablesRelative(). Index 0 should be non-null and index 2 null. After toggling selected, index 0 should be the disabled drawable while the text is unchanged. After setItem(null) and executePendingBindings, all four compound drawables should be null.

@@ -2,7 +2,7 @@
  * Drives one label from an ItemDialogSelectionViewModel held in the inherited item field. setItem
  * or setVariable replaces the model and marks bit 2, and the model's selected ObservableBoolean is
  * observed through local field 0 so that a toggle marks bit 1. executeBindings copies the bits and
- * chooses what to refresh: the icon on both sides of the label follows the selected state, while
+ * chooses what to refresh: the icon at the start side of the label follows the selected state, while
  * the label text is reread only when the model changes or everything is invalidated.
  */
 package com.example.basemodule.databinding;
@@ -96,10 +96,16 @@
             }
 
 
-                // icon depends on the enabled state
-                tvLabelAndroidDrawableRightLabelAndroidDrawableLeft = itemEnabledGet ?
-                        AppCompatResources.getDrawable(label.getContext(), ModuleResources.Drawables.ENABLED_ICON) :
-                        AppCompatResources.getDrawable(label.getContext(), ModuleResources.Drawables.DISABLED_ICON);
+                // icon depends on the enabled state; with no item there is nothing to indicate, so
+                // no icon is shown rather than the disabled one.
+                if (item == null) {
+                    tvLabelAndroidDrawableRightLabelAndroidDrawableLeft = null;
+                }
+                else {
+                    tvLabelAndroidDrawableRightLabelAndroidDrawableLeft = itemEnabledGet ?
+                            AppCompatResources.getDrawable(label.getContext(), ModuleResources.Drawables.ENABLED_ICON) :
+                            AppCompatResources.getDrawable(label.getContext(), ModuleResources.Drawables.DISABLED_ICON);
+                }
         }
         // Text is read only when the item is replaced or on a full invalidation, because item.value
         // is not observed.
@@ -111,12 +117,13 @@
                     itemText = item.getValue();
                 }
         }
-        // The same drawable goes on the left and then the right; DISABLED_ICON is used whenever
-        // the state is unselected or item is null.
+        // The drawable goes on the start side only, which is the left in left-to-right layouts and
+        // the right in right-to-left ones, and the end side is cleared. DISABLED_ICON is used when
+        // the state is unselected, and no icon is shown when item is null.
         if ((dirtyFlags & 7) != 0) {
 
-            TextViewBindingAdapter.setDrawableLeft(this.label, tvLabelAndroidDrawableRightLabelAndroidDrawableLeft);
-            TextViewBindingAdapter.setDrawableRight(this.label, tvLabelAndroidDrawableRightLabelAndroidDrawableLeft);
+            TextViewBindingAdapter.setDrawableStart(this.label, tvLabelAndroidDrawableRightLabelAndroidDrawableLeft);
+            TextViewBindingAdapter.setDrawableEnd(this.label, null);
         }
         // Runs for flags 2 or 4 but not 1 (1 & 6 = 0); itemText stays null when item is null.
         if ((dirtyFlags & 6) != 0) {
